Every time the match or meeting timer drops by a single tick, the clock domain is marked for a refresh. A screen that only shows whole seconds, or any coarser unit, is therefore redrawn far more often than its display can change. Callers should be able to ask for a coarser clock step in ticks. Timer changes inside a step should then be ignored, while reaching zero still always counts. Pause and timing changes must still refresh the clock at once. Existing calls must behave exactly as they do today.

Right now `changes` has one clock rule for timers. It marks CLOCK whenever `ticksRemaining` differs between the two views, or `clientTiming` differs, or both views have a meeting and their `meetingRemainingTicks` differ. The first and last of these are raw `!=` comparisons on tick counts, so a timer that runs down one tick per update marks CLOCK on every update. Nothing in the method lets a caller say how fine its clock display really is. A clock that shows seconds is asked to redraw on every tick even though its text changes only on some of them.

The present three-argument signature is what `ClientGameState` calls in two places. I keep it and turn it into a thin delegate to a new four-argument form that takes `clockStepTicks`. The delegate passes a named constant for a one-tick step. That keeps both existing call sites compiling and getting exactly the same set back. All of the real work, including the first "different match or self" branch, moves into the new form unchanged.

I considered comparing the tick counts and then checking whether the difference is at least one step. That would miss the moment a display rolls over: going from 21 to 20 is one tick but crosses a whole-step boundary. It would also never mark CLOCK during a slow drift. What the display actually cares about is which step the timer is in. So I map each tick count to a step number and compare step numbers. A single private helper does the mapping, and both the match timer and the meeting timer go through it, so the two timers cannot drift apart in how they are rounded.

The rounding direction matters. Floor division would put ticks 1 through 19 and tick 0 in the same step when the step is 20. The transition from 1 to 0 would then never mark CLOCK, and a countdown would probably sit showing its last value after the timer has run out. Rounding up puts 0 in its own step, so reaching zero always marks CLOCK. It also matches how a countdown is normally read, with 1 to 20 ticks left reading as one step. I compute the ceiling as the negated floor division of the negated ticks. `Math.floorDiv` on longs is in every JDK the mod can target, while a dedicated ceiling-division method would need a newer one. The helper takes a `long`, so it accepts the timer values whether they are `int` or `long`. The comparison sites already use `!=`, so they are primitives.

With a step of one the helper returns its input unchanged, because the negated floor of a negated integer divided by one is the integer itself. The new comparison is then exactly the old `!=` on raw ticks, and I can say in the comment over the clock check that the default is identical to comparing ticks. A non-positive step has no meaning and would divide by zero or flip the sign, so the new form rejects anything below one with an `IllegalArgumentException` naming the value. I put that check before the first branch, so the rule holds even when there is no previous view.

Some parts are deliberately left alone. The pause toggle still marks CLOCK and ACTIONS directly. `clientTiming` is still compared with `Objects.equals`, since I do not know its shape and it carries no tick count to bucket. A meeting starting or ending is still left to `sameMeeting` for DIAGRAM and ACTIONS, as the existing comment says. The `sameMeeting` javadoc says the clock check covers `meetingRemainingTicks`, and that is still true; it now covers it in steps. DIAGRAM and ACTIONS do not look at the timers at all, so they are unaffected.

Some example values, with a step of 20, no pause change and equal `clientTiming`. If `ticksRemaining` goes from 40 to 39, today CLOCK is marked. Under the new rule both values round up to step 2 and CLOCK is not marked. From 41 to 40 the steps are 3 and 2, so CLOCK is marked. From 1 to 0 they are 1 and 0, so it is marked too. With the default step of one, 40 to 39 gives 40 and 39, which differ, and CLOCK is marked just as it is now.

A timer that jumps is also handled. Say the meeting clock resets from 5 to 400 ticks when a new nomination opens. The step numbers are 1 and 20, so CLOCK is marked, and a timer reset is swallowed only when both values fall in the same step. Negative tick values, if they ever arrive, still map monotonically, and -1 lands in step 0 alongside 0. So a timer hovering around zero does not cause spurious refreshes.

The file header describes what each domain follows, so it needs a sentence about the optional step and the rounding. The javadoc on the new overload has to state the precondition on `clockStepTicks`, the rounded-up rule, and the fact that pause and timing changes bypass it. The short javadoc on the old signature just points at the new one with the default step. No names that callers use change, and `UiDomain` and the view types are untouched.

A test should pin down several things. With the default step, every one-tick change marks CLOCK exactly as before. With a step of 20, 40 to 39 does not mark CLOCK, while 41 to 40 and 1 to 0 do. The meeting timer follows the same rule when both views have a meeting. A pause toggle still marks CLOCK inside a step. A step of 0 throws. The first branch still returns all five domains for a null previous view at any valid step.

@@ -2,9 +2,10 @@
  * Works out which UI domains need a refresh by comparing the previous and current PlayerGameView.
  * With no previous view, a different match or a different self id, it marks CONTEXT, CLOCK,
  * LETTERS, DIAGRAM and ACTIONS. Otherwise each domain is added only when something it shows
- * differs. CLOCK follows timers and pause, and LETTERS follows the caller's flag. DIAGRAM follows
- * players, layout, history and role markers, and ACTIONS follows choices, votes, meeting state,
- * phase and result.
+ * differs. CLOCK follows timers and pause, and LETTERS follows the caller's flag. Timers can be
+ * watched at a coarser step than one tick: the match and meeting timers then mark CLOCK only when
+ * the number of steps left, rounded up, changes. DIAGRAM follows players, layout, history and role
+ * markers, and ACTIONS follows choices, votes, meeting state, phase and result.
  */
 package net.dornerex.veiled.client.session;
 
@@ -19,11 +20,28 @@
 final class ClientPresentation {
     private ClientPresentation() {}
 
+    /** Timers are watched tick by tick, so any change in remaining ticks marks CLOCK. */
+    static final int EVERY_TICK = 1;
+
+    /**
+     * Same as {@link #changes(PlayerGameView, PlayerGameView, boolean, int)} with a clock step of
+     * {@link #EVERY_TICK}.
+     */
+    static Set<UiDomain> changes(PlayerGameView previous, PlayerGameView current, boolean lettersChanged) {
+        return changes(previous, current, lettersChanged, EVERY_TICK);
+    }
+
     /**
      * current must be non-null, while previous may be null. CONTEXT is only ever added by the
-     * first branch.
+     * first branch. clockStepTicks must be at least one; the match and meeting timers mark CLOCK
+     * only when their remaining ticks fall into a different step, counted rounded up so that a
+     * timer reaching zero always marks it. Pause and clientTiming changes mark CLOCK regardless.
      */
-    static Set<UiDomain> changes(PlayerGameView previous, PlayerGameView current, boolean lettersChanged) {
+    static Set<UiDomain> changes(PlayerGameView previous, PlayerGameView current, boolean lettersChanged,
+                                 int clockStepTicks) {
+        if (clockStepTicks < 1) {
+            throw new IllegalArgumentException("clockStepTicks must be at least 1: " + clockStepTicks);
+        }
         if (previous == null || !previous.matchId().equals(current.matchId())
             || !previous.selfId().equals(current.selfId())) {
             return EnumSet.of(UiDomain.CONTEXT, UiDomain.CLOCK, UiDomain.LETTERS, UiDomain.DIAGRAM, UiDomain.ACTIONS);
@@ -36,11 +54,13 @@
         }
         if (lettersChanged) changes.add(UiDomain.LETTERS);
         // The meeting timer is compared only when both views have a meeting; a meeting starting or
-        // ending is caught by sameMeeting for DIAGRAM and ACTIONS instead.
-        if (previous.ticksRemaining() != current.ticksRemaining()
+        // ending is caught by sameMeeting for DIAGRAM and ACTIONS instead. Both timers are compared
+        // in whole clock steps, which with EVERY_TICK is the same as comparing raw ticks.
+        if (clockStep(previous.ticksRemaining(), clockStepTicks) != clockStep(current.ticksRemaining(), clockStepTicks)
             || !Objects.equals(previous.clientTiming(), current.clientTiming())
             || previous.meeting() != null && current.meeting() != null
-                && previous.meeting().meetingRemainingTicks() != current.meeting().meetingRemainingTicks()) {
+                && clockStep(previous.meeting().meetingRemainingTicks(), clockStepTicks)
+                    != clockStep(current.meeting().meetingRemainingTicks(), clockStepTicks)) {
             changes.add(UiDomain.CLOCK);
         }
         // Participant streams compare history by identity; others compare by value.
@@ -92,4 +112,12 @@
             && previous.nominationEndTick() == current.nominationEndTick();
     }
 
+    /**
+     * The number of clock steps left for a timer, rounded up: with a step of 20, ticks 21 to 40
+     * give 2, ticks 1 to 20 give 1 and 0 gives 0. A step of one returns the ticks unchanged.
+     */
+    private static long clockStep(long ticks, int step) {
+        return -Math.floorDiv(-ticks, (long) step);
+    }
+
 }
